A time can be turned into a ZonedDateTime in its stored zone or the system zone, but into a Calendar only in its stored zone. Code that wants another zone's clock has to do the conversion by hand. Let callers get either form in the stored zone, the system zone or any zone they name, leaving the stored pair untouched. Calendars must also respect zones that are plain offsets: a time stored with +02:00 currently produces a GMT calendar showing the wrong hour, and it should show +02:00. Named zones such as Europe/Paris must give the same calendars as today.

The class holds an instant and a zone and offers three conversions. toZonedDateTime uses the stored zone, toSystemZonedDateTime uses the JVM default at call time, and toCalendar uses the stored zone only. So the choice of clock is uneven: there is a system variant for one result type and not the other, and no way at all to ask for a third zone. The time grid already draws with the system conversion, so viewing a time on a clock other than its own is a normal need here.

A caller can work around this today by building a second RoomJiffyTime with the same instant and a different zone, then converting that. It works, but it creates a value whose only purpose is to carry a parameter, and since the zone takes part in equality, such a value is not equal to the one it came from. A conversion that takes the zone as an argument says what is meant and leaves the pair alone.

The shape I want is one zone-taking conversion per result type, with the stored and system forms delegating to it. For ZonedDateTime that is trivial, because atZone already accepts any ZoneId. For Calendar I add the matching overload plus toSystemCalendar, named after the existing toSystemZonedDateTime. Overloading toZonedDateTime and toCalendar keeps the no-argument calls working unchanged in both Java and Kotlin callers.

The Calendar side has a trap that matters much more once any zone can be passed in. The conversion goes through the string id and TimeZone.getTimeZone, which returns GMT when it does not know the id. ZoneId accepts plain offsets such as +02:00, whose id is exactly that text, while TimeZone wants custom ids to start with GMT. The offset is therefore lost without any error. Offering a zone parameter that ignores some valid zones would be worse than not offering it.

Take epoch millisecond 0 stored with +02:00. toZonedDateTime shows 02:00 on 1 January 1970. toCalendar looks up "+02:00", gets GMT, and its HOUR_OF_DAY is 0, so the two conversions of one value disagree. With the new code the looked-up zone has a raw offset of 0 while the ZoneId's rules say 7200000 milliseconds, so the calendar gets a zone with that offset and HOUR_OF_DAY is 2. For the new parameter, the same instant stored in UTC and asked for in Asia/Tokyo gives 09:00 in both forms, and the stored zone is still UTC.

One option is TimeZone.getTimeZone(ZoneId), which puts the GMT prefix on bare offsets. I prefer not to rely on it, because prefixed ids such as UTC+02:00 are also valid ZoneIds, and as far as I know that overload passes them on as they are, so they would still end up as GMT. Comparing the offset the lookup returned with the offset the rules prescribe covers both spellings without any parsing of ids.

The comparison applies only when the rules report a fixed offset. In that case a single number describes the zone completely, and a SimpleTimeZone built from that number and the original id is an exact replacement. A region with daylight saving cannot be represented that way, so for regions I keep whatever the lookup returns, including GMT if the platform does not know the name. The comment next to the lookup should state that remaining limit instead of the broader one it states now.

The lookup still runs first, and its result is kept whenever the offsets agree. That keeps existing behaviour narrow: Europe/Paris is not fixed and gets the same TimeZone as before, and UTC or Z has offset 0, matches the GMT or UTC result, and is also left as it is. Only a fixed zone that was coming out wrong changes. That does affect the existing no-argument toCalendar, and it is intended, since a stored +02:00 should not show a GMT hour.

The instant in the calendar does not move in any case. setTimeInMillis receives the same epoch value, so a caller that only takes getTime from the result, as the summary report does, gets the same Date. What changes for offset zones is the calendar's fields and its zone. The entry-saving code also calls toCalendar and probably reads fields from it; for an offset zone it will now see the local hour, which is what its variable name, currentTimeZoneCalendar, suggests it expects.

Failure cases stay simple. The new parameter gets a requireNonNull with its name, so a missing zone fails with a clear message. toEpochMilli keeps its position and its ArithmeticException for instants outside the long range, and finer-than-millisecond detail is still dropped in calendars. The system variants read the default zone on each call, so a change of default shows up in the next conversion.

Tests should pin the epoch example: hour 2 and raw offset 7200000 for both +02:00 and UTC+02:00, with getTimeInMillis still 0. An offset with seconds, such as +02:00:30, should give 7230000. A Europe/Paris calendar should have a zone equal to TimeZone.getTimeZone("Europe/Paris") and differ in offset between January and July. Converting to a named zone should leave instant and zoneId as they were, and the system forms should follow a default zone that the test sets and then restores.

@@ -1,6 +1,7 @@
 /*
  * Pairs an Instant with a ZoneId, both required, and converts that pair to a ZonedDateTime or a
- * Calendar. Equality and hashing use both parts, but ordering uses the instant only. The same
+ * Calendar. Each conversion can use the stored zone, the system zone or a zone the caller names.
+ * Equality and hashing use both parts, but ordering uses the instant only. The same
  * moment in two zones therefore compares as 0 while equals is false.
  */
 package app.model3;
@@ -8,8 +9,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.zone.ZoneRules;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public final class RoomJiffyTime implements Comparable<RoomJiffyTime> {
@@ -78,22 +81,54 @@
 
   public final ZonedDateTime toZonedDateTime() {
     // Shows the same instant on the stored zone's clock.
-    return this.instant.atZone(this.zoneId);
+    return toZonedDateTime(this.zoneId);
+  }
+
+  public final ZonedDateTime toZonedDateTime(ZoneId zone) {
+    // Shows the same instant on the given zone's clock. The stored zoneId plays no part.
+    Objects.requireNonNull(zone, "zone");
+    return this.instant.atZone(zone);
   }
 
   public final ZonedDateTime toSystemZonedDateTime() {
     // Uses the JVM default zone at call time and ignores zoneId.
-    return this.instant.atZone(ZoneId.systemDefault());
+    return toZonedDateTime(ZoneId.systemDefault());
   }
 
   public final Calendar toCalendar() {
+    // Shows the same instant on the stored zone's clock.
+    return toCalendar(this.zoneId);
+  }
+
+  public final Calendar toSystemCalendar() {
+    // Like toSystemZonedDateTime, reads the JVM default zone at call time and ignores zoneId.
+    return toCalendar(ZoneId.systemDefault());
+  }
+
+  public final Calendar toCalendar(ZoneId zone) {
+    Objects.requireNonNull(zone, "zone");
     // toEpochMilli drops anything finer than a millisecond and throws ArithmeticException when the
     // instant is beyond the long range.
     long epochMillis = this.instant.toEpochMilli();
-    // Goes through the zone's string id. TimeZone.getTimeZone gives GMT for an id it does not
-    // recognise.
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(this.zoneId.getId()));
+    Calendar calendar = Calendar.getInstance(toTimeZone(zone));
     calendar.setTimeInMillis(epochMillis);
     return calendar;
   }
+
+  private static TimeZone toTimeZone(ZoneId zone) {
+    // Goes through the zone's string id. TimeZone.getTimeZone gives GMT for an id it does not
+    // recognise, which includes plain offsets such as "+02:00" and "UTC+02:00".
+    TimeZone timeZone = TimeZone.getTimeZone(zone.getId());
+    ZoneRules rules = zone.getRules();
+    if (rules.isFixedOffset()) {
+      // A fixed zone has the same offset at every instant, so any instant will do here.
+      int offsetMillis = rules.getOffset(Instant.EPOCH).getTotalSeconds() * 1000;
+      if (timeZone.getRawOffset() != offsetMillis) {
+        return new SimpleTimeZone(offsetMillis, zone.getId());
+      }
+    }
+
+    // A region with changing offsets keeps the lookup result, even if that is the GMT fallback.
+    return timeZone;
+  }
 }
